A recording made in several takes can be stepped back to its last pause point, but the ring never shows which stretch would go. The short ticks say where recording resumed, not what is about to be deleted. The screen hosting the view should be able to show the newest segment in a distinct colour of its choosing, call that off again, and ask whether it is currently shown. The highlight must not outlive the segment it describes, and it should be refused while recording or when there is nothing recorded. Screens that never use it should see no difference.

The view already knows everything needed to describe the newest segment. getLastPausePoint returns the last stored resume fraction, or 0 when none is stored, and getProgress returns the current end of the recording. The stretch between the two is what a paused setProgress call takes away when it is handed the last pause point. What is missing is any way to paint that stretch differently before the user commits to losing it.

Today the final part of onDraw has two outcomes. If playProgress lies strictly between 0 and 1 it paints a playback arc, and otherwise it sets the tick colour and draws a 2° tick for each pause point. A tick marks one spot. With several takes the user has to work out that everything after the last tick is the part at risk, and with a single take there is no tick at all.

A host could try to fake the highlight through setPlayProgress, but that arc always starts at -90°, the top of the ring. It can cover the beginning of the recording and never just its tail. Redrawing from outside isn't attractive either, because the bounds and paints belong to the view. So the painting belongs here, and the host only needs to say when.

I settle on three small public operations: markLastSegment, unmarkLastSegment and isLastSegmentMarked. The query matters because the natural flow is two taps on one delete button: the first tap marks, the second finds the mark and deletes. Without it, every host would carry its own copy of the flag and would have to guess when the view had dropped it.

I considered having the view perform the deletion too, and decided against it. Stepping back is already expressed by setProgress with isRecordingPaused set to true, and the host probably has audio to trim at the same moment, so it has to be involved anyway. A second path to the same result would add surface without adding ability.

The colour is a parameter with Color.RED as its default. The other visible colours come from resources, but none of those I can see in use here reads as a warning, and this change stays within the view. A platform constant gives a sensible result out of the box, and a host with its own palette passes its own value. Color is already used in this class, so nothing new has to be imported.

Take a pause point at 0.25 and progress at 0.5. At present the tail of onDraw draws only the tick, starting at 0.25 * 360 - 90, which is 0°, and sweeping 2°. With the segment marked, it first draws an arc from 0° with a sweep of (0.5 - 0.25) * 360, which is 90°, in the chosen colour, and then the same tick over its start. Unmarked, the branch does exactly what it does now. For a single take with progress 0.5 and no pause points, the start falls back to 0, so the arc runs from -90° for 180° and covers the whole recording. That is right, since all of it would be lost.

The order within that branch is deliberate. The marked arc goes down before the ticks, so the tick where the segment begins stays on top as a clear boundary. It uses rectF and strokePaint, the same pair as the playback arc, so it sits on the same track. Setting strokePaint's colour there is safe, as the playback branch also sets its own colour before drawing, and the ticks use pointPaint.

Progress may be pushed above 1, as the view treats 1 or more as a full ring. With a pause point at 0.75 and progress at 1.2, an unclamped sweep would be 162° and would run past the top into the first segment. Capping the end at 1 gives 90°, from 180° round to the top. I clamp only for drawing and leave the stored progress untouched, so getProgress keeps returning what the caller passed.

The main risk in a flag like this is that it goes stale. The segment has two ends, and they move in three places: setProgress changes the far end and may drop the newest pause point, toggleRecording(true) may store a new one, and reset clears everything. Each of them now drops the mark. I clear it on every setProgress call, even one repeating the same value, because a rule without exceptions is easier for callers to hold in mind. All three already lead to a redraw, since setPlayProgress(0f) runs just before the mark is cleared in toggleRecording, so no further invalidate is needed.

Stopping must not clear it. For a full ring, onDraw itself calls toggleRecording(false), so clearing there would make the highlight vanish in the very frame that should show it. I record that next to the flag, because the asymmetry otherwise looks like an oversight. setRecording is left alone as well: it only flips its own flag, so a host that starts a take through it sees the mark go at the next progress update instead of at once.

markLastSegment refuses when recording is true or when progress is not beyond the last pause point, and returns false so the host can tell. The second condition covers an empty recording, where both values are 0, as well as a progress that has been moved back to or behind a stored point. Together with the clearing rule it means onDraw never has to deal with an empty or negative sweep. One narrow case remains: between the push that completes the ring and the frame that stops the recording, a request is still refused, which is fair because the take has not ended yet.

Playback needs no state handling of its own. While the playback arc is showing, the marked segment is simply not painted, and it comes back once playProgress leaves the open range between 0 and 1. Clearing it there would change a choice the host made, and painting both would leave two overlapping arcs with no clear meaning. The documentation on the new method says so, because a true return during playback does not mean the colour is on screen yet.

Existing callers are unaffected. AudioRecordDialog asks isRecording and calls reset; the first is unchanged, and the second merely drops a mark that the dialog never sets. A test should pin that marking is refused at progress 0 and while recording, that it succeeds with a pause point at 0.25 and progress at 0.5, and that setProgress, toggleRecording(true) and reset each end it while toggleRecording(false) does not. A drawing check that captures the arc angles for the 0.25 and 0.5 case, and for a progress above 1, would cover the geometry. The class comment also has to mention the marked segment, since it spells out what onDraw paints and in which order.

@@ -3,8 +3,10 @@
  * Callers push recording progress through setProgress and playback progress through
  * setPlayProgress, as fractions of a full turn, and each call invalidates the view. onDraw paints
  * a grey track, then the recording arc, then either a playback arc or short ticks at the stored
- * pause points. toggleRecording animates the button between a circle and a rounded square over 250
- * ms, and when recording resumes mid-way it stores the current progress as a pause point.
+ * pause points. While the newest segment is marked through markLastSegment, its part of the
+ * recording arc is repainted in the mark colour beneath those ticks, and it is left out while a
+ * playback arc shows. toggleRecording animates the button between a circle and a rounded square
+ * over 250 ms, and when recording resumes mid-way it stores the current progress as a pause point.
  */
 package com.renrorel.german.widget.audio
 
@@ -41,6 +43,19 @@
 
     private var recording: Boolean = false
 
+    /**
+     * True while the newest segment, from the last pause point up to progress, is shown in
+     * lastSegmentColor. Whatever moves either end of that segment clears it, so onDraw can rely on
+     * progress lying beyond the last pause point. toggleRecording(false) leaves it alone, because
+     * onDraw itself makes that call for a full ring.
+     */
+    private var lastSegmentMarked: Boolean = false
+
+    /**
+     * Only read while lastSegmentMarked is true. markLastSegment sets both together.
+     */
+    private var lastSegmentColor: Int = Color.RED
+
     private val buttonBackground: GradientDrawable = GradientDrawable().apply {
         cornerRadius = 200f
         shape = GradientDrawable.RECTANGLE
@@ -203,6 +218,21 @@
                 rectF, -90f, playProgress * 360f, false, strokePaint
             )
         } else {
+            // Painted before the ticks, so the tick where the marked segment starts stays on top.
+            if (lastSegmentMarked) {
+                val segmentStart = getLastPausePoint()
+                // A full ring may hold a progress above 1, which must not sweep past the top.
+                val segmentEnd = progress.coerceAtMost(1f)
+                strokePaint.color = lastSegmentColor
+                canvas?.drawArc(
+                    rectF,
+                    segmentStart * 360f - 90f,
+                    (segmentEnd - segmentStart) * 360f,
+                    false,
+                    strokePaint
+                )
+            }
+
             pointPaint.color = context.resources.getColor(R.color.color_D9FFEF)
             // Each tick is a 2° arc starting at point*360-90, so a pause point of 0.25 starts at
             // 0° (three o'clock).
@@ -234,6 +264,8 @@
         if (isRecording) {
             // Starting a recording hides any playback arc.
             setPlayProgress(0f)
+            // A new take starts its own segment, so a mark on the previous one no longer applies.
+            lastSegmentMarked = false
             recording = true
             shrink()
             // Only in-progress values are stored, with exact float equality guarding against
@@ -259,6 +291,9 @@
 
     fun setProgress(progress: Float, isRecordingPaused: Boolean = false) {
         this.progress = progress
+        // The end of the newest segment has moved, or the segment is gone altogether, so the mark
+        // would describe something else.
+        lastSegmentMarked = false
 
         // Progress 0 means a fresh take, so the pause history is dropped. A paused update instead
         // clears playback and removes the newest pause point.
@@ -283,7 +318,42 @@
 
     fun getProgress(): Float = this.progress
 
+    /**
+     * Shows the newest segment, from the last pause point to the current progress, in the given
+     * colour, so the user can see what stepping back to that point would remove. Without a pause
+     * point the whole recording is the newest segment.
+     *
+     * Returns false and changes nothing while recording, or when there is no segment to mark.
+     * During playback the mark is accepted, but it only appears once the playback arc is gone.
+     * The mark lasts until unmarkLastSegment, setProgress, reset or toggleRecording(true).
+     */
+    fun markLastSegment(color: Int = Color.RED): Boolean {
+        if (recording || progress <= getLastPausePoint()) return false
+
+        lastSegmentColor = color
+        lastSegmentMarked = true
+        invalidate()
+        return true
+    }
+
+    /**
+     * Returns the newest segment to the normal recording colour. The recording itself and its
+     * pause points are left as they are.
+     */
+    fun unmarkLastSegment() {
+        if (!lastSegmentMarked) return
+
+        lastSegmentMarked = false
+        invalidate()
+    }
+
+    /**
+     * Lets a delete button tell a first tap, which marks, from a second one, which confirms.
+     */
+    fun isLastSegmentMarked(): Boolean = lastSegmentMarked
+
     fun reset() {
+        lastSegmentMarked = false
         progress = 0f
         playProgress = 0f
         pausePoints.clear()
